The rule that a ticket in transfer (status 2) cannot be saved is written out twice in each QR page: once in the long-press dialog callback and once in the "save picture" click handler. Both copies carry the same check, toast text and permission call. A change to this rule could easily reach one path and miss the other. Both save paths should share a single definition, and their behaviour should stay exactly as it is.

Each page built in `instantiateItem` gets two ways to save its QR image. One is the `typeBtn` callback of the `CommonListDialog` opened on long press. The other is the `onClick` of `savePicTv`. Both bodies are identical. Each reads `qrCodeListBeanList.get(position).getStatus()`. If the status is 2, it shows the toast "门票转让中，不能操作哦!". Otherwise it calls `checkPermissions(scrollView)`. The comment beside the save-text handler already admits this with "Same refusal rule as the long-press path". The duplication is the weakness: the status code, the message and the save entry point each appear twice inside one anonymous-class tangle.

I want to move that branch into one private method on the activity, next to `initListeners` and ahead of `checkPermissions`. It takes the page index and the page's `ScrollView`. Both listeners then shrink to a single call. The helper belongs on the activity and not on `DetailsPagerAdapter`, because `checkPermissions` and the list field already live there. I name its parameter `index` and not `position`, so it does not shadow the activity's `position` field, which holds the start page. Inside the anonymous listeners, `position` still resolves to the final parameter of `instantiateItem`, so each page keeps passing its own index. I leave `saveImage` and `saveImage2` alone even though they share file-writing code. That is a separate piece of duplication and would widen the change beyond the one rule.

Behaviour must not move. The status is still read when the user acts, not when the page is inflated. A ticket whose status changes in the list between inflation and tap is still judged by its current value. The long press still returns false. The chosen dialog option's `type` is still ignored. `checkPermissions` still receives the same `scrollView` captured for that page. The helper is private, so no caller outside the activity sees a new name. The launching fragment keeps starting the activity with the same extras. The comment inside `typeBtn` has to lose its note about the toast, because the refusal now lives in the helper, whose own doc comment states it.

Two examples. On a page whose ticket has status 2, tapping the save text shows the toast and never requests permission. Picking any long-press option does the same. This holds before and after. On a page with status 0, both paths reach `checkPermissions`. After the storage grant, `saveImage2` writes the PNG under `qrcodeimg/`. That result is also unchanged.

A test should pin down that both entry points behave alike. With a list whose ticket at index 0 has status 2, clicking `tv_save_pic` should show the toast and should not reach the permission request. With status 0, it should reach the permission request. The same two cases through the long-press dialog option should give the same outcomes. Together they guard against the two paths drifting apart again.

@@ -111,6 +111,19 @@
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shared entry point of the long-press option and the save text: a ticket in transfer
+     * (status 2) refuses the save with a toast, any other status goes on to checkPermissions.
+     * The status is read when called, not when the page was created.
+     */
+    private void saveQrCodePage(int index, ScrollView sv) {
+        if (qrCodeListBeanList.get(index).getStatus() == 2) {
+            Util.showTextToast(App.INSTANCE, "门票转让中，不能操作哦!");
+        } else {
+            checkPermissions(sv);
+        }
     }
 
     @Override
@@ -211,13 +224,8 @@
                                 @Override
                                 public void typeBtn(int type) {
                                     // The status is read when the option is picked, using the page
-                                    // index captured for this page; status 2 (in transfer) refuses
-                                    // the save with a toast.
-                                    if (qrCodeListBeanList.get(position).getStatus() == 2) {
-                                        Util.showTextToast(App.INSTANCE, "门票转让中，不能操作哦!");
-                                    } else {
-                                        checkPermissions(scrollView);
-                                    }
+                                    // index captured for this page.
+                                    saveQrCodePage(position, scrollView);
                                 }
                             });
                     commonListDialog.showDialog(QrCodeBigImgDisplayPageActivity2.this, fragmentManager);
@@ -228,13 +236,8 @@
             savePicTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same refusal rule as the long-press path: a ticket with status 2 cannot be
-                    // saved.
-                    if (qrCodeListBeanList.get(position).getStatus() == 2) {
-                        Util.showTextToast(App.INSTANCE, "门票转让中，不能操作哦!");
-                    } else {
-                        checkPermissions(scrollView);
-                    }
+                    // Same refusal rule as the long-press path.
+                    saveQrCodePage(position, scrollView);
                 }
             });
             // If encoding throws WriterException, the image, status label, alpha and title are all
